The option-list variant of the multi-select popup, used for popup ids containing "windicsrc_", always lists every option and offers no way to narrow it, which is unworkable for long code lists. Its 搜索 button also confirms the selection, and the form carries none of the popup's own parameters, so a real search could never come back to the same list. Users should be able to type a keyword that matches an option's code or name, ignoring case, and get a shorter list that still works with the existing checkbox and confirm logic. Confirming should stay available as its own button.

Today buildSearchSourceHtml takes the option source id from popid, loads the code/name pairs with getOptionsWithPrefix and writes one checkbox row per pair. Each row has a 1-based row number and the name at the odd index. After the rows comes the alllinenum hidden field with the pair count. The script half comes from buildDetailScript, which loads the pairs a second time with getOptionCopy and writes one three-entry myValues row per pair. Nothing in this path reads keywords. The only other form field is modul_id, and the single button is a submit that also runs doOK.

That combination explains why the page cannot be searched. If the form were ever submitted back to multipop.jsp, it would arrive without popid. buildMultiPopupHtml calls popupName.indexOf right away, so a missing popid fails there. The button's doOK presumably confirms and closes the window before that happens, so the button is really a confirm button with a misleading label. To support searching, the form has to carry popid, bringinitems and the other page parameters that the normal multi-select form echoes: czbm, cz_id, maincontrolvalue and maincontrolitem. It also needs a keyword field and a plain submit, and confirming has to move to a separate 确定 button that still calls doOK.

I write the echoed parameters in one small loop over their names. The regular forms pass escapeHtml(request.getParameter(...)) straight into the value, and since escapeHtml returns null for null, a missing parameter shows up as the text "null". For these fields I write an empty value when the parameter is missing, so a later search does not send "null" back as if it were real. I give the bringinitems field the id bringinitems. The other two forms reuse id="popid" for it, and this page never had that field before, so no script on this page can depend on the duplicate id.

The core difficulty is that the HTML rows and the script rows come from two separate calls. The existing comment already says they line up only when both calls return the pairs in the same order. If I filtered each array on its own, a name that differs slightly between the two sources could drop a row from one side and not the other, and every ln checkbox after it would point at the wrong myValues entry. So I compute the matching pair indexes once, from the array the user actually sees, and use the same index list for both outputs. buildDetailScript stays private and gains an extra int[] parameter. That is safe because it is only called from buildSearchSourceHtml.

Matching is done by a new private helper. It takes the pair array and the trimmed keyword and returns the indexes of the pairs whose code or name contains the keyword, in their original order. Both sides are lowercased, and the name has "√" removed first, the same way the script cleans names. That way a user never has to type the mark, and a mark in the display source does not get in the way. A blank keyword keeps every pair. Like the current loop, the helper counts pairs with vc.length / 2, so a trailing unpaired entry still never appears. Null codes or names count as empty instead of failing in the comparison.

In the list, rows are renumbered by their position in the filtered list. The checkbox names ln0, ln1 and so on, the visible row number and alllinenum all follow the filtered count. That is what the page's checkbox walk needs: it goes from ln0 up to alllinenum. In the script, myValues has one row per listed index, and entry 0 is the same 1-based position, so the number the user sees matches the script row. The code and name are read from getOptionCopy at the original pair index.

Take the pairs "01" Apple, "02" Pear, "03" Grape. With no keyword, the page lists all three as rows 1 to 3 with ln0 to ln2 and alllinenum 3, and myValues[2] is '3','03','Grape'. If the two calls return the same pairs, the list and script are the same as before. Only the form gains the keyword field, the echoed hidden fields and the separate confirm button. With keywords "ap", the current code still lists all three, because it never reads the parameter. The new code matches Apple and Grape, which are pair indexes 0 and 2. It shows them as rows 1 and 2 with ln0 and ln1 and alllinenum 2, and it writes myValues[0] as '1','01','Apple' and myValues[1] as '2','03','Grape'.

With keyword "01", the code match keeps only Apple. Matching codes matters because these option lists are usually picked by code as often as by name.

One behaviour needs a decision: what happens when options exist but none match. Returning the two null entries would leave the user with no form, so they could not search again. So when the source has options and nothing matches, the page still renders the form and the empty table. It shows one notice row spanning the three columns, sets alllinenum to 0, and writes a script with an empty myValues. An empty or null array from getOptionsWithPrefix still returns both entries as null, exactly as today, because that early return and its comment stay in place.

The script side has a new failure mode. Before, buildDetailScript sized its loop from its own copy, so it could never read past the end of it. Now the indexes come from the other array. If getOptionCopy ever returned fewer pairs, an index past its end would throw. I guard that: such a row keeps its position number, and its code and name are written as empty strings, so the myValues length still equals alllinenum. A null result from getOptionCopy still fails at vc.length, and the javadoc says so. I keep the code entry written as it is today, and the name still goes through escapeJs after the mark is removed.

I considered filtering inside OptionService or on the client. The service is shared with translateCodes and other callers I would rather not touch. Client-side filtering would mean rewriting the jsp's checkbox walk, because hidden rows would still count in alllinenum. Keeping the filter here, next to the one place that builds both halves, is what guarantees the two halves agree.

Comments that the change makes false need updating. The class header should say the option-list page can be narrowed by keyword. The javadoc of buildSearchSourceHtml should describe the matching, the echoed parameters and the separate confirm button. The comment before the buildDetailScript call should say the script is read at the same pair indexes as the list. The javadoc of buildDetailScript should describe the index parameter, with an example that reads a non-first pair. The keyword is echoed back into the text field through escapeHtml, the way the other forms echo it.

Nothing else changes. buildExtraParams still returns an empty string for these ids, and buildPopupHtml, buildMultiPopupHtml proper and the popup cache are untouched. Serve keeps calling buildMultiPopupHtml with the same request, and only the returned markup differs.

A test should stub the two option calls with the Apple, Pear and Grape pairs. With keyword "ap" it should check that element 0 contains ln0 and ln1 but no ln2, and that alllinenum is 2. It should also check that element 1 declares a myValues of length 2 whose second row is '2','03','Grape'. Further cases should cover that "01" keeps only Apple, that a blank keyword gives the unfiltered output, that an unmatched keyword still returns the form with alllinenum 0, and that upper-case input such as "AP" matches like "ap".

@@ -5,7 +5,8 @@
  * multi-select) each load the popup and run two paged queries: "display" fills the visible grid
  * and "bring" fills a script array named myValues. Each returns a two-element array: the form,
  * table and pager markup, then the script block. Popup ids containing "windicsrc_" send the
- * multi-select path to an option-list page built from OptionService instead.
+ * multi-select path to an option-list page built from OptionService instead; that page can be
+ * narrowed by the keywords parameter, matched against each option's code and name.
  */
 package com.lf.lfbase.common;
 
@@ -522,8 +523,10 @@
 
   /**
    * The option source id is whatever follows the first "windicsrc_".length() characters of popid;
-   * "windicsrc_abc" gives "abc". The page lists one checkbox row per code/name pair and a
-   * three-column script built from the same id.
+   * "windicsrc_abc" gives "abc". The page lists one checkbox row per code/name pair whose code or
+   * name contains the keywords parameter, ignoring case, and a three-column script for the same
+   * pairs. A blank keyword lists every pair. The form echoes popid, bringinitems and the other
+   * page parameters, so a search returns to the same list; confirming is a separate button.
    */
   private static String[] buildSearchSourceHtml(HttpServletRequest request)
     throws Exception
@@ -533,6 +536,9 @@
     String popid = request.getParameter("popid");
     String s_id = popid.substring("windicsrc_".length());
 
+    String keyWords = request.getParameter("keywords");
+    String keyFilter = WebUtil.isBlank(keyWords) ? "" : keyWords.trim();
+
     String s = "";
     String crlf = "\r\n";
     s = s + "<table width=\"100%\"  border=\"0\" align=\"center\">" + crlf;
@@ -548,7 +554,20 @@
 
     + crlf;
 
-    s = s + "<input type=\"submit\" name=\"Submit\" value=\"搜索\"   onClick=\"doOK();\" >" + crlf;
+    s = s + "关键字" + crlf;
+    s = s + "<input type=\"text\" name=\"keywords\" value='" + escapeHtml(keyFilter) + "'>" + crlf;
+
+    // These parameters are echoed so that a search submitted to multipop.jsp comes back to this
+    // same option list with the same target fields. A missing parameter is echoed as empty.
+    String[] keptParams = { "popid", "czbm", "cz_id", "bringinitems", "maincontrolvalue", "maincontrolitem" };
+    for (int k = 0; k < keptParams.length; k++) {
+      String kept = request.getParameter(keptParams[k]);
+      s = s + "<input name=\"" + keptParams[k] + "\" type=\"hidden\" id=\"" + keptParams[k] + "\" value=\"" + (kept == null ? "" : escapeHtml(kept)) + "\">" + crlf;
+    }
+
+    // Searching only submits the form; confirming the checked rows is its own button.
+    s = s + "<input type=\"submit\" name=\"Submit\" value=\"搜索\">" + crlf;
+    s = s + "<input type=\"button\" name=\"OK\" value=\"确定\" onClick=\"doOK();\">" + crlf;
     s = s + "&nbsp;" + crlf;
 
     s = s + "\t\t</td></tr>" + crlf;
@@ -570,9 +589,11 @@
     // With no options, both array entries are still null, so no form or script is returned and
     // callers must handle nulls.
     if ((vc == null) || (vc.length == 0)) return myHtml;
-    // Pairs are counted by integer division, so a trailing unpaired entry is ignored. Only the
-    // name, at the odd index, is shown.
-    int len = vc.length / 2;
+    // Only the pairs matching the keyword are listed, in their original order. Rows, checkbox
+    // names and alllinenum follow the position in this filtered list. Only the name, at the odd
+    // index, is shown.
+    int[] matches = findMatchingOptions(vc, keyFilter);
+    int len = matches.length;
     for (int i = 0; i < len; i++)
     {
       s = s + "        <tr >" + crlf;
@@ -580,28 +601,34 @@
       s = s + "<td  align=center nowrap><input type=\"checkbox\" name=\"ln" + String.valueOf(i) + "\" value=\"\" " + "  >&nbsp;</td>" + crlf;
 
       s = s + "          <td nowrap >" + Integer.toString(i + 1) + "</td>" + crlf;
-      s = s + "          <td nowrap >" + vc[(i * 2 + 1)] + "</td>" + crlf;
+      s = s + "          <td nowrap >" + vc[(matches[i] * 2 + 1)] + "</td>" + crlf;
       s = s + "       </tr>" + crlf;
     }
+    // With options but no match, the form is still returned so that another keyword can be tried.
+    if (len == 0) {
+      s = s + "        <tr ><td colspan=\"3\" align=center nowrap>没有符合条件的选项</td></tr>" + crlf;
+    }
     s = s + "<input type=\"hidden\" name=\"alllinenum\" value=\"" + String.valueOf(len) + "\">" + crlf;
 
     s = s + "      </table>" + crlf;
 
     myHtml[0] = (s + "        </form>" + crlf);
 
-    // The script is built from a separate getOptionCopy call. Its rows line up with the ln
-    // checkboxes when both calls return the pairs in the same order.
-    myHtml[1] = buildDetailScript(s_id);
+    // The script is built from a separate getOptionCopy call, read at the same pair indexes as the
+    // list. Its rows line up with the ln checkboxes when both calls return the pairs in the same
+    // order.
+    myHtml[1] = buildDetailScript(s_id, matches);
 
     return myHtml;
   }
 
   /**
-   * Each option pair becomes a three-entry row: the 1-based row number, the code, and the name
-   * with "√" removed and then script-escaped. For example, the pair {"01","A"} gives myValues[0] =
-   * ['1','01','A']. A null array from getOptionCopy fails at vc.length.
-   */
-  private static String buildDetailScript(String s_id) throws Exception
+   * Each listed pair index becomes a three-entry row: the 1-based position in the list, the code,
+   * and the name with "√" removed and then script-escaped, read from getOptionCopy at that pair
+   * index. For example, indexes {1} over the pairs {"01","A","02","B"} give myValues[0] =
+   * ['1','02','B']. A null array from getOptionCopy fails at vc.length.
+   */
+  private static String buildDetailScript(String s_id, int[] indexes) throws Exception
   {
     String s = "";
     String crlf = "\r\n";
@@ -614,22 +641,57 @@
     // Fixed at 3 to match the three entries written per row below.
     s = s + "var pop_col_num=3;" + crlf;
 
-    int num1 = vc.length / 2;
+    int pairs = vc.length / 2;
+    // One script row per listed index, so myValues has as many rows as alllinenum.
+    int num1 = indexes.length;
 
     s = s + "var myValues= new Array(" + String.valueOf(num1) + ");" + crlf;
 
     for (int i = 0; i < num1; i++) {
+      int k = indexes[i];
       s = s + "myValues[" + String.valueOf(i) + "] = new Array(3);" + crlf;
 
       s = s + "myValues[" + String.valueOf(i) + "][0] = '" + String.valueOf(i + 1) + "';" + crlf;
 
-      s = s + "myValues[" + String.valueOf(i) + "][1] = '" + vc[(2 * i)] + "';" + crlf;
-
-      s = s + "myValues[" + String.valueOf(i) + "][2] = '" + escapeJs(vc[(2 * i + 1)].replace("√", "")) + "';" + crlf;
+      // An index beyond this copy's pairs leaves the code and name empty, so the row count still
+      // matches the list.
+      String code = (k < pairs) ? vc[(2 * k)] : "";
+      String name = (k < pairs) ? escapeJs(vc[(2 * k + 1)].replace("√", "")) : "";
+
+      s = s + "myValues[" + String.valueOf(i) + "][1] = '" + code + "';" + crlf;
+
+      s = s + "myValues[" + String.valueOf(i) + "][2] = '" + name + "';" + crlf;
     }
 
     s = s + "-->" + crlf;
     s = s + "</script>" + crlf;
     return s;
   }
+
+  /**
+   * Returns the pair indexes of vc whose code or name contains keyFilter, ignoring case, in their
+   * original order. "√" is removed from names before matching, and a blank filter keeps every
+   * pair. For example, the pairs {"01","Apple","02","Pear","03","Grape"} with "ap" give {0,2}, and
+   * with "01" give {0}. Pairs are counted by integer division, so a trailing unpaired entry is
+   * never returned.
+   */
+  private static int[] findMatchingOptions(String[] vc, String keyFilter) {
+    int pairs = vc.length / 2;
+    String needle = (keyFilter == null) ? "" : keyFilter.toLowerCase();
+
+    int[] found = new int[pairs];
+    int count = 0;
+    for (int i = 0; i < pairs; i++) {
+      String code = (vc[(2 * i)] == null) ? "" : vc[(2 * i)].toLowerCase();
+      String name = (vc[(2 * i + 1)] == null) ? "" : vc[(2 * i + 1)].replace("√", "").toLowerCase();
+      if ((needle.length() == 0) || (code.indexOf(needle) >= 0) || (name.indexOf(needle) >= 0)) {
+        found[count] = i;
+        count++;
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
 }
